Every binary frame the chat socket receives runs a per-frame check on OkHttp's reader thread before it reaches the repository. The check resolves the service through a weak reference and then reads the service's current socket. That lookup is the costliest step on the busiest path in this class, and it repeats for every frame even though the answer only changes when the socket drops or is closed. Frames should reach the repository with as little work as possible per frame. Frames from a socket the service no longer owns must still be discarded, exactly as today.

The busiest path here is the binary onMessage in SocketListener. It runs on OkHttp's reader thread once for every frame the server pushes. Today it calls serviceRef.get(), checks the result for null, and compares the volatile service.webSocket with the socket the frame came in on. Only then does it call messageRepository.inboundSubject.onNext(bytes). The repository decodes on its own threads, so this check is nearly all the work the reader thread does per frame apart from the onNext hand-off.

The answer to "is this socket still the service's?" changes rarely. The service clears webSocket in only two places, onSocketDropped and disconnect, and both run on the main looper. Between those events the answer is the same for every frame. Even so, every frame pays for a Reference.get() call, two dependent loads and a volatile read. On ART, getting a referent is probably not a plain field load either: it can wait while the collector processes references. That means a frame can stall behind a GC pause that has nothing to do with the socket.

So I want the service to push the answer to the listener once, instead of the listener pulling it on every frame. Each SocketListener gets a volatile boolean, current, that starts true. Its onMessage becomes a single volatile read followed by onNext. The service remembers the listener it created next to the socket, in a new socketListener field set in connect(). A small retireListener() method clears that field and sets current to false on the old listener. onSocketDropped and disconnect call it right after they set webSocket to null. Because connect() always sets both fields together, and both removal paths clear both, the two stay paired. onDestroy goes through disconnect, so a destroyed service also retires its listener.

I also considered keeping the weak lookup and making it cheaper by caching the service in a plain field. That would defeat the reason the listener holds the service weakly. It also would not remove the per-frame comparison. Another option was to let the listener compare against the repository's webSocket. But that field is set only after MSG_OPENED is handled on the main thread, and its visibility from the reader thread is not guaranteed here. The flag keeps the listener's hold on the service unchanged. serviceRef stays in place, because other code may rely on it.

Behaviour around the edges stays the same. After disconnect() calls socket.close(1000, "disconnect"), OkHttp can still deliver frames it has already read. Today those are dropped because webSocket is null. With the new lines they are dropped because current is false, and the flag is written before close is called. After a drop, frames of the old socket are rejected once onSocketDropped has run, just as now. onClosing and onClosed both post MSG_DROPPED, and the identity guard in onSocketDropped returns early for the second one, so retireListener() runs once per socket.

There is one narrow difference. Today a frame that arrives before connect() has stored the new socket in webSocket would fail the comparison. Frames only arrive after onOpen, though, and newWebSocket returns before the handshake completes. So in practice both versions feed the same frames.

Take two example frames. A 20-byte frame on the open socket is fed to inboundSubject under both versions. Today that costs a weak lookup, a null check and a socket comparison; afterwards it costs one volatile read of current. Now take a frame that OkHttp delivers on the old socket after onSocketDropped has handled MSG_DROPPED for it. Today service.webSocket is null, the comparison fails, and the frame is discarded. Afterwards current is false and the frame is discarded without touching the service.

A test should pin down three things. Frames on the current socket still reach inboundSubject. Frames delivered on a socket after it was dropped, or after ACTION_DISCONNECT, do not. And a reconnect after RECONNECT_DELAY_MILLIS yields a fresh listener whose frames are fed again while the retired one stays silent. The existing expectations about connectionState and the 1001 and 1002 messages on the repository handler are untouched, because resetRepository is unchanged.

@@ -50,6 +50,9 @@
 	public CommandHandler handler;
 	// The socket this service opened last; null while none is opening or open.
 	public volatile WebSocket webSocket;
+	// The listener of webSocket; null exactly when webSocket is. Retired on the main looper once
+	// its socket is dropped or closed, so its frames stop reaching the repository.
+	public SocketListener socketListener;
 	// Set by ACTION_CONNECT and cleared by ACTION_DISCONNECT: only then is a dropped socket
 	// opened again.
 	public boolean connectRequested = false;
@@ -136,7 +139,9 @@
 		String url = System.getProperty("pelbevan.wsUrl", DEFAULT_WS_URL);
 		Request request = new Request.Builder().url(url).build();
 		messageRepository.connectionState = ConnectionState.CONNECTING;
-		webSocket = client.newWebSocket(request, new SocketListener(this));
+		SocketListener listener = new SocketListener(this);
+		socketListener = listener;
+		webSocket = client.newWebSocket(request, listener);
 	}
 
 	/**
@@ -161,6 +166,7 @@
 			return;
 		}
 		webSocket = null;
+		retireListener();
 		resetRepository(socket);
 		if (connectRequested && isLoggedIn()) {
 			handler.removeMessages(CommandHandler.MSG_CONNECT);
@@ -176,9 +182,21 @@
 		handler.removeMessages(CommandHandler.MSG_CONNECT);
 		WebSocket socket = webSocket;
 		webSocket = null;
+		retireListener();
 		if (socket != null) {
 			resetRepository(socket);
 			socket.close(1000, "disconnect");
+		}
+	}
+
+	/**
+	 * The listener of the socket just given up stops feeding frames to the repository.
+	 */
+	public final void retireListener() {
+		SocketListener listener = socketListener;
+		socketListener = null;
+		if (listener != null) {
+			listener.current = false;
 		}
 	}
 
@@ -247,6 +265,9 @@
 		public final WeakReference<WebSocketService> serviceRef;
 		public final CommandHandler handler;
 		public final WssMessageRepository messageRepository;
+		// Cleared by the service once this listener's socket is no longer the service's. Read
+		// once per frame on the reader thread instead of looking the service up.
+		public volatile boolean current = true;
 
 		public SocketListener(WebSocketService service) {
 			this.serviceRef = new WeakReference<>(service);
@@ -262,9 +283,9 @@
 
 		@Override
 		public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
-			WebSocketService service = serviceRef.get();
-			// Frames of a socket that is no longer the service's are dropped.
-			if (service != null && service.webSocket == webSocket) {
+			// Frames of a socket that is no longer the service's are dropped. A single volatile
+			// read: no weak lookup of the service, which may wait on the GC, for every frame.
+			if (current) {
 				messageRepository.inboundSubject.onNext(bytes);
 			}
 		}
